Feedback emails sent from the options menu arrive with only a subject line. Whoever reads them cannot tell which app version, Android release or device the sender is using. That makes most reports hard to act on without a round of follow-up questions. The feedback email should come pre-filled with a short block of diagnostic details: app version, Android version and API level, device maker and model, and language. There should be blank space above that block for the user's own message. It applies wherever feedback is sent, including screens that trigger it directly rather than through the menu.

Right now sendFeedback builds an ACTION_SENDTO intent with a mailto URI and a subject taken from R.string.feedback_title, then starts it inside a try/catch that prints the exception and still tracks the event. It sets nothing else on the intent, so the composed email has an empty body. Besides the menu's feedback item, FavourableLeadActivity calls sendFeedback directly, so both paths produce the same bare email.

The gap is the missing context. A report such as "the cooling scan crashes" is hard to use without knowing the build and the platform. The user is unlikely to know their versionCode or API level and write it in. The app knows all of this already: its PackageInfo and the android.os.Build constants are available from the Context that sendFeedback already receives.

I will put an Intent.EXTRA_TEXT on the same intent, built by a small private helper. The helper is a StringBuilder that starts with a few newlines so the cursor sits above the details. A separator line follows, then one labelled line each for the app version, the Android release with its SDK_INT, the manufacturer and model, and Locale.getDefault(). The version comes from a second helper that calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName with versionCode in parentheses. Keeping it separate lets the lookup failure be handled in one spot.

I considered appending the details to the subject, or building the whole message into the mailto URI as a body query parameter. A longer subject clutters the recipient's inbox. Encoding a multi-line body into the URI needs careful escaping and some mail apps ignore it anyway. EXTRA_TEXT is the standard way to pre-fill a body, and it leaves the existing subject and the mailto data exactly as they are. Some mail clients may ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets today's empty body, which is no regression.

There are a few edge cases. getPackageInfo on the app's own package name should never fail, but it declares PackageManager.NameNotFoundException. I will catch it, print the stack trace as the file already does for the start-activity failure, and fall back to "unknown" so the email still opens. versionName can be null if the manifest omits it, so I will substitute "unknown" for it too rather than writing the text "null". The Build fields are plain strings and ints, and the StringBuilder copes with them even if a vendor leaves one empty. The body is built before startActivity and outside the try. A failure to resolve an email app still behaves exactly as now: the exception is printed and the event is tracked.

The supporting changes are imports for PackageInfo, PackageManager, Build and java.util.Locale. The header comment, which describes the dispatch to "a feedback email", also needs a note that the email is now pre-filled, so it stays accurate. Nothing about menu ids, inflateMenu or onMenuItemSelected changes. The method signature of sendFeedback stays the same, so every caller compiles and behaves as before apart from the richer email. The analytics event name is untouched.

Consider an example where versionName is "2.1", versionCode is 21, the device runs Android 9 on API 28 from a hypothetical maker "Acme" model "X1", and the locale is en_US. Today the composed email has the feedback title as subject and nothing in the body. With the new lines, the body is three blank lines, a dashed separator, "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Acme X1" and "Language: en_US". If versionName were missing, the first detail line would read "App version: unknown (21)".

A test should pin down that the intent passed to startActivity still has ACTION_SENDTO, the same mailto data and the same subject. It should also check that EXTRA_TEXT contains the version line built from the package's versionName and versionCode. A further case with a null versionName should show "unknown" rather than "null". Because the trackEvent call is unchanged, the existing expectation that it fires even when no mail app is installed should still hold.

@@ -3,12 +3,16 @@
  * resource and can add an always-visible action item with id 2. It adds a TEST item with id 1 only
  * when the developer flag in ConfigPrefs is on. onMenuItemSelected maps those ids and the resource
  * ids to activity launches or a feedback email, and most branches also record an analytics event.
+ * The feedback email body is pre-filled with the app version, Android version, device and language.
  */
 package com.hm.coolerx.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +24,8 @@
 import com.hm.coolerx.ui.activity.SettingActivity;
 import com.hm.coolerx.ui.activity.TestActivity;
 import com.patentnhtzz.coolexpert.R;
+
+import java.util.Locale;
 
 public class MenuHelper {
 
@@ -88,6 +94,8 @@
         data.setData(Uri.parse("mailto:feedback@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.feedback_title));
+        // The body carries the details needed to follow up a report; the user writes above them.
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // startActivity throws when no app handles the intent; the exception is printed and the
         // event below is still tracked.
         try {
@@ -119,4 +127,27 @@
     private static void doNothing(Context context) {
 
     }
+
+    private static String buildFeedbackBody(Context context) {
+        // Leading blank lines leave room for the user's message above the diagnostic details.
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionDescription(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private static String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
